Callers describe query and removal conditions with identity-keyed maps, so that one field can be compared with several values. That only works when each key is a separate String object. Putting the same literal or constant in twice silently keeps just the last value, and the query or removal then runs on fewer conditions than the caller wrote.

Give callers a supported way to assemble these maps in which a repeated field name always keeps every value, including a whole list of values at once. An empty list of values should be refused. Existing operations and hand-built maps must keep working unchanged, and the condition-taking operations should document this.

The interface takes its equality conditions as IdentityHashMap<String, V>, and the type comment says why: such a map compares keys by reference, so one field name can appear twice when the two keys are distinct String objects. That is a reasonable trick for expressing several values for one field without inventing a condition type. What it leaves to the caller is the awkward half, namely producing those distinct String objects.

In ordinary Java the natural way to write a field name is a literal or a constant, and equal compile-time strings are one and the same object throughout the program. So the most obvious code defeats the trick. The map accepts both puts, the second replaces the first, and nothing is thrown. The comment is accurate about distinct objects, but it does not warn that literals are not distinct.

Take a caller who wants rows whose field "type" is 1 or 2. With a plain IdentityHashMap they call put("type", 1) and then put("type", 2). Both keys are the same reference, so the map ends up with one entry whose value is 2. Passed to findEqualToAndOr, the condition on 1 is simply not there. To get two entries today they have to write new String("type") for at least one of the puts, which looks like a mistake and is likely to be tidied away by the next reader or by an inspection.

The same loss is worse on the removal side. removeEqualToAndOr and removeEqualToAndOrAsync take maps of exactly the same type, so a dropped entry changes which objects are selected for deletion. Depending on how the conditions are joined, losing one can select too few objects or too many. Either way the boolean that comes back says nothing about a condition that never reached the operator.

I want to put the key copying in one place that callers can use, and leave the operations alone. A small builder nested in the interface does this: ConditionBuilder has add for one value, addAll for a list of values on one field, and build to obtain the map. With it, add("type", 1) followed by add("type", 2) and build() gives a map of two entries, because add stores each value under new String(fieldName) and no two of those are the same reference.

The obvious alternative is to change the parameter type to something like a map from field name to a list of values. That would be cleaner in the abstract, but RealmDatabaseOperator implements this interface with the present signatures, and RTCSearchDBUtil already passes condition maps to findEqualToAndOr and findEqualToAndBetweenAndLike. Changing the parameters would break both for a problem that lies entirely in how the map is filled. New abstract methods on the interface would also break the implementer, and default methods would tie the module to a language level that I would have to check first.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, so it adds nothing that an implementing class must provide, and callers can create it without having an operator in hand. Because build returns the very IdentityHashMap type the operations already accept, its result goes wherever a hand-built map goes today, and hand-built maps remain just as valid as before.

The builder is generic in V, matching the type variable on the operations. A caller with only integers uses Integer, while one mixing strings and numbers in a single map uses Object, which is the choice they already face when they declare the map themselves. addAll takes List<? extends V>, so a list of a narrower type can feed a builder of a wider one.

An empty list given to addAll needs a decision. Adding nothing would be the quiet option, but it turns "this field is one of these values" into no condition on the field at all, and with a removal that could widen the selection considerably. I prefer to throw IllegalArgumentException with the field name in the message. Suppose ids is empty and the caller writes addAll("id", ids): they get an exception before any query is formed, and with ids holding 4, 7 and 9 they get three entries under three separate "id" keys.

I do not extend the refusal to build itself. A builder to which nothing was added returns an empty map, which is what a caller gets today from a fresh IdentityHashMap. Whether an empty map means no restriction is a matter for the operator, and I see no reason for the builder to overrule it. A null value passed to add is likewise stored as it is, since IdentityHashMap permits it. A null field name fails in add itself, because copying a null String throws.

build hands out a copy and not the internal map. The copy constructor carries the key references over, so repeated fields survive it, and adding more conditions afterwards does not alter a map that has already been passed on. That matters for the async operations in particular, where the map is probably read after the call has returned. It also allows a common set of conditions to be built once and then extended for a second query.

Between conditions stay outside this. They use a LinkedHashMap, whose keys are compared by equals, so a copied key would not help there: two equal field names would still collapse into one. How the operator pairs the entries of that map is something I would have to check before offering a helper for it. The documentation should therefore say plainly that the builder covers the identity-keyed maps only, so nobody expects it to produce a range.

Beyond the class itself, the documentation has to lead people to it, because the trap is met at the call site. The type comment should state that equal literals are a single object and point to the builder. The find and remove operations that take identity-keyed condition maps should describe those parameters and link to it too, with the removal ones saying that a lost entry changes what gets deleted. None of this alters a signature, so RealmDatabaseOperator should compile as it does now. The one thing it gains is an inherited member type called ConditionBuilder, and a clash with that name is unlikely.

A test can stay free of the database, since the builder is plain Java. It should pin that two add calls with the same literal give a map of size 2 holding both values, and that addAll with three values gives three entries whose keys all equal the field name. It should also check that an empty list throws, and that a map obtained from build keeps its size when the builder receives another condition. It should not assert any iteration order, because IdentityHashMap promises none.

@@ -17,6 +17,10 @@
  * Condition maps are IdentityHashMaps, which compare keys by reference, so one field name can
  * appear twice when the two keys are distinct String objects; between conditions use a
  * LinkedHashMap, which keeps insertion order.
+ * <p>
+ * Equal string literals and constants are one and the same object, so putting such a field name in
+ * twice keeps only the last value. {@link ConditionBuilder} gives every condition a key of its own
+ * and is the safe way to fill the IdentityHashMaps; it does not cover between conditions.
  */
 public interface IDatabaseOperator<T, E extends RealmResults, F> {
     /**
@@ -61,21 +65,35 @@
 
     /**
      * 查询满足所有条件
+     *
+     * @param map field name to value pairs; a field that is compared with several values needs one
+     *            entry per value, each under its own String object, as {@link ConditionBuilder}
+     *            provides
      */
     <V> E findEqualToAndOr(Class<? extends T> clazz, boolean isOr, IdentityHashMap<String, V>... map);
 
     /**
      * 异步查询满足所有条件
+     *
+     * @param map condition maps as in findEqualToAndOr, see {@link ConditionBuilder} for fields
+     *            that are repeated
      */
     <V> E findEqualToAndOrAsync(Class<? extends T> clazz, boolean isOr, IdentityHashMap<String, V>... map);
 
     /**
      * 删除满足所有条件
+     *
+     * @param map field name to value pairs that select what is removed; an entry lost to a repeated
+     *            key changes that selection, so use {@link ConditionBuilder} when a field is
+     *            repeated
      */
     <V> boolean removeEqualToAndOr(Class<? extends T> clazz, boolean isOr, IdentityHashMap<String, V>... map);
 
     /**
      * 异步线程删除
+     *
+     * @param map condition maps as in removeEqualToAndOr, with the same care for repeated fields,
+     *            see {@link ConditionBuilder}
      */
     <V> boolean removeEqualToAndOrAsync(Class<? extends T> clazz, boolean isOr, IAsyncCallback callback, IdentityHashMap<String, V>... map);
 
@@ -100,11 +118,20 @@
 
     /**
      * 查询满足条件
+     *
+     * @param equal    equality conditions, see {@link ConditionBuilder} for repeated fields
+     * @param notEqual inequality conditions, see {@link ConditionBuilder} for repeated fields
+     * @param between  range conditions, which {@link ConditionBuilder} does not build
+     * @param like     pattern conditions, see {@link ConditionBuilder} for repeated fields
      */
     <V> E findEqualToAndBetweenAndLike(Class<? extends T> clazz, boolean isOr, IdentityHashMap<String, V> equal, IdentityHashMap<String, V> notEqual, LinkedHashMap<String, V> between, IdentityHashMap<String, V> like);
 
     /**
      * 查询满足条件
+     *
+     * @param equal   equality conditions, see {@link ConditionBuilder} for repeated fields
+     * @param between range conditions, which {@link ConditionBuilder} does not build
+     * @param in      membership conditions, see {@link ConditionBuilder} for repeated fields
      */
     <V> E findEqualToAndBetweenAndOr(Class<? extends T> clazz, boolean isOr, IdentityHashMap<String, V> equal, LinkedHashMap<String, V> between, IdentityHashMap<String, V> in);
 
@@ -156,4 +183,53 @@
 
     void cancle();
 
+    /**
+     * Builds the IdentityHashMap condition maps taken by the find and remove operations. Every
+     * condition is stored under a String object of its own, so a repeated field name keeps all of
+     * its values:
+     * <pre>
+     * new IDatabaseOperator.ConditionBuilder&lt;Integer&gt;()
+     *         .add("type", 1)
+     *         .add("type", 2)
+     *         .build();
+     * </pre>
+     *
+     * @param <V> value type shared by all conditions of one map
+     */
+    final class ConditionBuilder<V> {
+        private final IdentityHashMap<String, V> mConditions = new IdentityHashMap<String, V>();
+
+        /**
+         * Adds one condition and keeps those already added for the same field.
+         */
+        public ConditionBuilder<V> add(String fieldName, V value) {
+            // The copy is deliberate: the same String object would replace the earlier condition
+            mConditions.put(new String(fieldName), value);
+            return this;
+        }
+
+        /**
+         * Adds one condition per value, all on the same field.
+         *
+         * @throws IllegalArgumentException if values is empty, since the field would then silently
+         *                                  go without any condition
+         */
+        public ConditionBuilder<V> addAll(String fieldName, List<? extends V> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("No values given for field " + fieldName);
+            }
+            for (V value : values) {
+                add(fieldName, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the conditions so far; later additions do not change it.
+         */
+        public IdentityHashMap<String, V> build() {
+            return new IdentityHashMap<String, V>(mConditions);
+        }
+    }
+
 }
